The rows and cols check in the simple text area wizard accepts values that are not usable integers. A number too large for an int, such as 99999999999, passes, and so do digits from other scripts, such as Arabic-Indic ones. Both should be rejected as invalid, so that they do not end up as the size of a text area. Ordinary values, including zero and leading zeros, must stay valid.

isValidInt promises an answer about integers but only asks whether every character satisfies Character.isDigit. Its own comment admits that no range check is made. That leaves two gaps. A digit string of any length passes, even when no int can hold it, and Character.isDigit is true for decimal digits of many scripts, not just 0 to 9. Rows and cols are the values this check guards, and they most likely end up as attributes of a text area tag, where a browser expects plain ASCII digits of a sensible size.

Take "99999999999". Under the present lines the loop finds only digits, ret stays true and the value is accepted. With the new lines the loop still passes, but Integer.parseInt throws NumberFormatException and the method returns false. Take a single Arabic-Indic three, U+0663. Today Character.isDigit accepts it and the result is true; with the comparison against '0' and '9' it falls outside the range and the result is false. "12" gives true both ways.

The tempting shortcut is to drop the loop and rely on Integer.parseInt alone, but that does not do the job. It accepts a leading minus, so "-3" would start to pass, and it accepts the same non-ASCII digits as Character.isDigit, so that gap would stay open. The loop therefore remains as the test of form, and the parse is added only for size. By the time it runs the string is non-empty and holds nothing but 0 to 9, so the one reason left for it to fail is overflow. Limiting the length of the string instead would be wrong as well: "00000000012" has eleven characters yet is simply 12, and it should keep passing.

I leave zero alone. A text area with no rows makes little sense, but "0" is an integer, and this method answers whether the value is one. Refusing it would be a different rule and would probably want its own message. The signature, including the Boolean return type, stays as it is, and so does the early false for null and the empty string. The method is public, so any other code that calls it gets the stricter answer too, which fits its name. The description at the top of the file and the comment on the method both need to state the new limits, since the latter would otherwise be false.

A test should pin the boundary: "2147483647" passes and "2147483648" fails. It should also keep "0", "12" and "00000000012" valid, and null, "", "-3", "+3", "1.5" and " 4" invalid. A non-ASCII digit deserves a case both alone and mixed in after an ordinary one, so that the check is shown to cover every position.

@@ -1,7 +1,8 @@
 /*
  * Data model provider for the simple text area wizard. It declares the rows, cols and initial
  * value properties plus two common property names, gives their string defaults, and creates the
- * operation the model runs. It also rejects rows and cols that are not unsigned whole numbers.
+ * operation the model runs. It also rejects rows and cols that are not unsigned whole numbers
+ * written in the digits 0 to 9, or that are too large for an int.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.simpletextarea.model;
 
@@ -56,22 +57,29 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty string made entirely of characters that Character.isDigit
-	 * accepts. For example, "12" passes, while null, "", "-3", "1.5" and " 4" fail. No range check
-	 * is made.
+	 * Returns true only for a non-empty string made entirely of the digits 0 to 9 whose value fits
+	 * in an int. For example, "12", "0" and "007" pass, while null, "", "-3", "1.5", " 4" and
+	 * "2147483648" fail, as do digits of other scripts.
 	 */
 	public Boolean isValidInt(String value) {
-		boolean ret = true;
 		if (value == null || value.length() == 0) {
 			return false;
 		}
+		// Character.isDigit and Integer.parseInt both accept digits of other scripts, so the
+		// characters are compared directly.
 		for (int i = 0; i < value.length(); i++) {
-			if (!Character.isDigit(value.charAt(i))) {
-				ret = false;
-				break;
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return ret;
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the value is too large for an int.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
